The daily check-in dialog takes a CheckInListener from its caller but never calls it. The listener class has no methods at all. Code that opens the dialog, such as the main pager screen, cannot learn when the user has checked in or has changed the "prompt on launch" switch, so it cannot refresh points or streak views. The dialog should tell its listener when the check-in finishes and when the switch changes, with the new value. Existing anonymous listeners must keep compiling unchanged. A caller that passes no listener must keep working.

The constructor takes a `final CheckInListener listener` and stores it in a field. `CheckInListener` is a public static abstract class with an empty body, so the parameter carries nothing. The main pager activity already builds the dialog with an anonymous `new DailyCheckInDialog.CheckInListener() {` and then calls `show()`. Any body it writes there has nothing to override, so the parameter is dead weight today.

Two things happen in the dialog that a caller would want to know about. The first is the "get points" button, the dialog's only exit because the key listener returns true for every key. It sends a `PointsPageReport`, reports action 2, calls `new DailyCheckIn(...).performDailyCheck(1)`, dismisses the dialog, and may send a `MenuEvent` when the launch prompt preference is off. Then it cancels notification 1002. The second is the `ToggleSwitchButton`: its change listener reports 6 or 5 and writes `daily_sign_in_prompt_on_launch`. Neither path reaches the caller, so a screen showing points or the streak has no reliable moment to refresh.

I give `CheckInListener` two methods. `onCheckedIn()` runs when the button's work is done. `onPromptOnLaunchChanged(boolean enabled)` runs with the new switch state. Both get concrete, empty bodies, and the class stays abstract and keeps its name. The main activity's anonymous subclass therefore compiles exactly as it does now, and callers override only what they need. If I made the methods abstract, that anonymous class and any other existing subclass would stop compiling. Turning the class into an interface would not break `new CheckInListener() {}`, but it would still change a public type that other code may rely on.

The code suggests another route: hang a dismiss listener on the dialog and let the caller infer the check-in from dismissal. That does not work well. The constructor also calls `dismiss()` when inflation returns null, and in that case nothing was checked in. A dismiss callback cannot tell the two cases apart. It also says nothing about the switch. An explicit callback from the button's click handler is the only place that knows the check-in really ran.

Within the click handler, I call the listener last, after `NotificationHelper.cancelNotification(1002)`. By then `performDailyCheck(1)` has run, the reports are sent, the dialog is dismissed and the notification is gone. A caller that reacts by reading state or showing another popup sees a consistent picture, and does not race the dialog that is closing. The order of everything the handler already does stays as it is. Only the new call follows.

For the switch, I notify after `PrefHelper.getInstance().putBoolean("daily_sign_in_prompt_on_launch", checked)`. A listener that re-reads the preference then gets the same value it was handed. The initial `setChecked(...)` is called before `setOnCheckedChangeListener(...)` in the constructor, so restoring the saved state at construction does not fire the callback. Only a real user change does. That is the behaviour a caller wants, and a test should pin it down.

The anonymous classes refer to the listener through two small private helpers on the dialog, `notifyCheckedIn()` and `notifyPromptOnLaunchChanged(boolean)`. The anonymous inner classes can call them directly, the same way they already call the private static `reportCheckIn`. Each helper checks the stored `listener` field for null before calling. The constructor has never rejected null, so a caller that passes none must keep working, and a null listener means the callbacks are skipped. I keep the field as the single source instead of capturing the constructor parameter, so both paths behave the same.

Here is an example with the launch prompt preference at its default of true. Tapping the button today sends `PointsPageReport((byte) 2, (byte) 7)`, reports 2, performs the check-in and dismisses. It skips the `MenuEvent` because the preference is true, cancels 1002, and the caller hears nothing. With the new behaviour the same events go out in the same order, and then `onCheckedIn()` runs once on the caller's listener. If the preference had been false, the `MenuEvent((byte) 21)` would still be sent before the callback.

Here is a second example. The user turns the switch off. Today `reportCheckIn((byte) 5)` runs and the preference becomes false. Afterwards the same happens, and then `onPromptOnLaunchChanged(false)` runs. Turning it back on gives report 6, a stored true, and `onPromptOnLaunchChanged(true)`.

Some edge cases. If inflation yields null, the constructor only dismisses: no button or switch is wired, so neither callback can ever run. That is correct because no check-in took place. `show()` keeps reporting action 1 after `super.show()` and does not touch the listener. I see no need for a "shown" callback, because the caller itself calls `show()`. The tag and priority are unchanged, so the popup slot shared with the checked dialog behaves as before.

Comments need mending too. The header says the button records the check-in, reports, dismisses and cancels the notification. It should now also say that the listener is told. The stored field gets a short note that it may be null. The new listener methods get brief comments on when they run, so implementers know `onCheckedIn()` comes after the dialog is gone.

Nothing about reports, preference keys or notification ids changes, so saved settings and analytics keep their meaning. The only thing a caller notices is that overridden methods on its listener now get called.

A test should cover several cases. A listener that records calls should see one `onCheckedIn()` per button click, after the preference and notification work is done. It should see `onPromptOnLaunchChanged` with the exact new value on each toggle, and no call from the initial `setChecked`. A dialog built with a null listener should handle both the click and the toggle without throwing. An anonymous listener with an empty body should keep compiling and running.

@@ -4,6 +4,8 @@
  * DailyCheckIn.performDailyCheck(1), sends reports, dismisses the dialog and cancels notification
  * 1002. Because every key is consumed, that button is the way out. The switch writes the
  * daily_sign_in_prompt_on_launch preference, and show() reports each display.
+ * The CheckInListener given by the caller is told once the check-in has finished and whenever
+ * the user changes the switch.
  */
 package com.cmcm.freevpn.ui.dialog;
 
@@ -30,6 +32,7 @@
 
 public final class DailyCheckInDialog extends CmsAlertDialogBuilder {
     private Context context;
+    // May be null; the callbacks are then simply skipped.
     private CheckInListener listener;
 
     public DailyCheckInDialog(Context context, final CheckInListener listener) {
@@ -62,6 +65,9 @@
                             NotificationHelper.getInstance();
                             // Clears the notification with id 1002 after checking in.
                             NotificationHelper.cancelNotification(1002);
+                            // Tells the caller last, once the check-in, reports and notification
+                            // cleanup are all done.
+                            notifyCheckedIn();
                         }
                     });
 
@@ -75,6 +81,9 @@
                     // Reports 6 for on and 5 for off, then saves the new state.
                     reportCheckIn(checked ? (byte) 6 : (byte) 5);
                     PrefHelper.getInstance().putBoolean("daily_sign_in_prompt_on_launch", checked);
+                    // Only user changes get here: the initial setChecked runs before this
+                    // listener is attached.
+                    notifyPromptOnLaunchChanged(checked);
                 }
             });
 
@@ -122,6 +131,33 @@
         new CheckInDialogEvent(action).send();
     }
 
+    private void notifyCheckedIn() {
+        if (listener != null) {
+            listener.onCheckedIn();
+        }
+    }
+
+    private void notifyPromptOnLaunchChanged(boolean enabled) {
+        if (listener != null) {
+            listener.onPromptOnLaunchChanged(enabled);
+        }
+    }
+
     public static abstract class CheckInListener {
+        /**
+         * Called after the user checked in through the dialog's button, once the dialog has been
+         * dismissed and the check-in notification cleared. Does nothing by default.
+         */
+        public void onCheckedIn() {
+        }
+
+        /**
+         * Called after the user toggled the auto-prompt switch and the new state has been saved.
+         * Does nothing by default.
+         *
+         * @param enabled whether the check-in prompt should show on launch
+         */
+        public void onPromptOnLaunchChanged(boolean enabled) {
+        }
     }
 }
